Turning the device or letting the system recreate the in-app browser throws away the user's browsing. After recreation the browser reloads the start address that came in the intent. The back and forward history is gone, and the user has to find their way back to the page they were reading. Browsing should survive these recreations: the same current page and address, the history still usable from the back and forward buttons, and those buttons showing the right enabled state. The storage folder and credentials should keep coming from the intent, as they do today.

Today onCreate reads the intent extras whenever `url` is null. On a freshly created instance the field is always null, so every recreation sets `url` from `mediaPath` again. onStart then loads `this.url` whenever `webView.getUrl()` returns null, which is exactly the situation of a WebView that was just inflated after a rotation. The back and forward buttons start disabled and dimmed to alpha 100, and nothing in this activity saves anything across a recreation.

Concretely, say the intent carries a start address A and the user follows a link to page B. Under the present lines a rotation destroys the activity, the new onCreate sets `url` to A again, and onStart loads A into the empty view. Page B and the whole back-forward list are lost, and both tool buttons sit disabled. Under the new lines, onSaveInstanceState stores the WebView's history with current item B. The new onCreate restores it, so `url` becomes B and the back button is enabled because there is an entry behind B, while the forward button stays dimmed. onStart leaves the restored page alone.

WebView already has the right primitive: `saveState` writes its back-forward list into a Bundle, and `restoreState` reads it back and returns the restored `WebBackForwardList`, or null if nothing usable was there. I put the WebView's state in a nested bundle under its own key rather than directly into `outState`. That way its keys cannot collide with the ones the framework writes for the activity's view hierarchy. Next to it I keep the current `url` under a second key, as a fallback for the case where the restored list has no usable current item.

I considered saving only `url` and letting onStart load it. That is smaller, but it keeps only one page and loses the history the back button is meant to walk. Saving the full WebView state is what actually preserves the session. I also considered adding `username`, `password` and `storagePath` to the saved bundle. That is unnecessary: `getIntent()` on a recreated activity still carries the same extras, and the existing block in onCreate re-reads them on every create. So the credentials stay out of the instance state, and only the browsing position goes in.

Restoring has to happen after the chrome client, the view client and the settings are in place. If it ran earlier, the page that `restoreState` brings back would load without JavaScript, zoom support or the activity's clients attached. So the restore call goes at the very end of onCreate, after the reflective `setIsCacheDrawBitmap` attempt. It goes through a small private method that takes `savedInstanceState` and returns quietly when the bundle, the nested WebView bundle or the restored list is missing or empty. In each of those cases the behaviour is exactly what it is today: `url` stays the `mediaPath` value and onStart loads it.

When the restore succeeds, `url` is set from `history.getCurrentItem().getUrl()`, falling back to the saved string. This matters because `loadAddress` is not the only reader of `url`. onStart tests it too, so it should describe the page actually shown, not the original start address. The comment above the extras block says `mediaPath` becomes the start address. After this change that is only true when no session is restored, so the comment has to say so.

onStart needs one more condition. Its present test, `this.url != null && webView.getUrl() == null`, was written for a view with no page. `restoreState` probably starts loading the current item itself, but `getUrl()` may not report that page synchronously right after the call. If onStart relied on `getUrl()` alone, it could load the page a second time and push a duplicate entry onto the restored history. A `sessionRestored` flag, set only when the restore succeeds, makes onStart skip the load explicitly. The flag lives on the instance and is never cleared, so a later onStart after coming back from the background skips the load as well; only an instance that restored nothing still uses the existing `getUrl()` check unchanged.

The tool buttons are the other visible part of the session. onCreate disables both and sets their alpha to 100. Whatever keeps them in step during browsing probably reacts to page events. A restored history, though, is known the moment `restoreState` returns, and `canGoBack`/`canGoForward` should already reflect the copied list at that point. So I add a helper that enables each button according to those two calls and sets alpha 255 or 100 to match. I call it right after a successful restore so the buttons are correct before the first page finishes. The initial lines in onCreate stay as they are, because they run before `webView` has been looked up, and the helper needs the view.

The address bar should show the restored address as well. I set it from `url` inside the restore method. If the field is an editable text view, the framework's own view-state restoration in onRestoreInstanceState probably puts back whatever the user had typed afterwards. That is fine: it is a later, more specific state. In both cases the bar is no longer empty while page B is on screen.

onSaveInstanceState calls `super` first, then saves the WebView state only when `saveState` returns a non-null list. It writes `url` only when it is set. A browser that never navigated therefore saves no WebView history of its own, and its recreation follows today's path. The method guards against `webView` being null. This is not a general defensive habit: the save can in principle run for an activity whose layout failed to inflate, and a crash during state saving would hide the real problem.

The new code needs two imports, `WebBackForwardList` and `WebHistoryItem`, both from the same `android.webkit` package the file already uses for `WebSettings`. I keep them in alphabetical order with that import. The bundle keys are private constants next to `BOOKMARKS_URI`. Nothing outside the class needs them, so none of the public names other classes rely on change. `BOOKMARKS_URI`, `backButton`, `forwardButton`, `loadAddress` and `onToolClick` keep their signatures and behaviour, so the click and key listeners and the existing tests continue to work as before.

A few edge cases matter. A restored list with size zero counts as a failed restore, so the start address loads just as it does today. A restored list whose current item has a null URL keeps the saved string, or failing that the `mediaPath` value. A pending download URL held by the custom view is not part of the session. The context menu that would use it is dismissed by the recreation anyway, and the download path in onContextItemSelected is untouched.

A Robolectric test should pin down several things. First, an activity created with a saved-state bundle that holds a WebView history does not reload the `mediaPath` address in onStart. Second, `url` and the address bar text reflect the restored current item. Third, when the restored history has an entry behind the current one, the back button becomes enabled with full alpha and the forward button stays disabled. A second case should recreate with an empty bundle and with no bundle, and check that behaviour is unchanged: the start address from the extras loads and both buttons stay disabled. A third case should check that onSaveInstanceState writes the nested WebView bundle only after navigation, and that no credential from the extras ends up in `outState`.

@@ -25,6 +25,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -59,6 +61,19 @@
      * Content provider of the platform browser's bookmarks, queried by the bookmarks menu item.
      */
     public static final Uri BOOKMARKS_URI = Uri.parse("content://browser/bookmarks");
+    /**
+     * Key of the nested bundle holding the WebView's history across a recreation of this
+     * activity.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * Key of the address the browser showed when its state was saved.
+     */
+    private static final String STATE_URL = "url";
+    /**
+     * Set when onCreate brought back a saved session, so onStart does not load the start address.
+     */
+    private boolean sessionRestored = false;
     private String url = null;
     private String storagePath = null;
     private CustomWebView webView = null;
@@ -109,7 +124,7 @@
         webView.setMenuListener(this);
 
         // url is null on a fresh instance, so the extras are read on each create, and mediaPath
-        // becomes the start address.
+        // becomes the start address unless a saved session replaces it at the end of onCreate.
         if (url == null && getIntent() != null) {
             if (getIntent().getExtras() != null) {
                 final Bundle extras = getIntent().getExtras();
@@ -158,6 +173,60 @@
         } catch (InvocationTargetException e) {
 
         }
+
+        // Restored last, so the page comes back with the clients and settings above in place.
+        restoreSession(savedInstanceState);
+    }
+
+    /**
+     * Brings back the history, current page and address saved by onSaveInstanceState, so a
+     * recreation keeps the page the user went to instead of the start address from the intent.
+     * Without usable saved state nothing changes and onStart loads the start address.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return;
+        }
+
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return;
+        }
+
+        this.sessionRestored = true;
+
+        WebHistoryItem current = history.getCurrentItem();
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (current != null && current.getUrl() != null) {
+            this.url = current.getUrl();
+        } else if (savedUrl != null) {
+            this.url = savedUrl;
+        }
+
+        // A text field that saves its own text puts the typed address back afterwards.
+        if (this.url != null) {
+            addressBar.setText(this.url);
+        }
+
+        updateToolButtons();
+    }
+
+    /**
+     * Enables each tool button that has history to move to and dims the other one to alpha 100,
+     * as onCreate does for a view without history.
+     */
+    private void updateToolButtons() {
+        boolean canGoBack = this.webView.canGoBack();
+        boolean canGoForward = this.webView.canGoForward();
+        this.backButton.setEnabled(canGoBack);
+        this.forwardButton.setEnabled(canGoForward);
+        this.backButton.setAlpha(canGoBack ? 255 : 100);
+        this.forwardButton.setAlpha(canGoForward ? 255 : 100);
     }
 
     @Override
@@ -177,6 +246,21 @@
     protected void onPause() {
         super.onPause();
         WebDAVNavApp.activityPaused();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The history goes into its own bundle so its keys cannot clash with those of the
+        // activity's views; the storage folder and credentials come back from the intent extras.
+        Bundle webState = new Bundle();
+        if (this.webView != null && this.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        if (this.url != null) {
+            outState.putString(STATE_URL, this.url);
+        }
     }
 
     final void loadAddress() {
@@ -253,8 +337,9 @@
 
         super.onStart();
 
-        // Only a fresh view loads the address; coming back keeps the page the user went to.
-        if (this.url != null && webView.getUrl() == null) {
+        // Only a fresh view loads the address; coming back keeps the page the user went to, and a
+        // restored session already brings back its own current page.
+        if (this.url != null && webView.getUrl() == null && !this.sessionRestored) {
             webView.loadUrl(this.url);
         }
     }
